Tapping the curve preset does nothing visible when the left stick has no curve data, even if the right stick does. The right stick's progress is set to 127 internally, but its seek bar, label and chart curve are never refreshed, so the screen disagrees with the stored value. Each stick's preset should show on its own, whatever the other stick's state.

Today the click handler judges each stick by two tail bytes of its curve data. Version 4 reads the last two bytes and other versions read the two before those. A stick passes when both bytes are nonzero, and its progress field is then set to 127. Only the left stick feeds isPreset, though, and that single flag guards the whole refresh. If the left check fails, the handler skips every UI update, including the right stick's seek bar, label and curve control. The right stick's progress has already been changed to 127 by then. So the field holds one value while the seek bar and chart still show the old one. The cause is that one left-only flag gates work that belongs to both sticks.

I want a second flag for the right stick, cleared in both version branches wherever the right check fails, just as isPreset is cleared for the left. The refresh then splits into a left part guarded by isPreset and a right part guarded by the new flag. The shared chart work runs when either flag is set: copying both progress values into leftCtrl and rightCtrl, the hex conversions, recomputing points when the chart is ready, and invalidate. I considered setting isPreset only from the right check, or dropping the gate entirely. The first would just move the blind spot to the left stick. The second would push old progress values into the UI for a stick that failed, which the present code avoids for the left stick. Two flags keep the existing rule for each stick and remove the coupling.

Two examples, using version 4. Say the left tail is 0x00, 0x05 and the right tail is 0x10, 0x20. Today leftProgress is untouched, rightProgress becomes 127, isPreset is false, and nothing on screen changes. Afterwards the right seek bar and label show 127, setRightCurveCtrl gets 127, and the chart redraws. Now say the left passes and the right tail is 0x00, 0x00. Today both sides are refreshed, and the right side just re-applies its unchanged progress. Afterwards only the left seek bar, label and curve control are touched. The chart still redraws, and rightCtrl is set to the unchanged rightProgress as before. When both sticks fail, nothing happens, the same as today.

In the shared part, leftCtrl is still assigned owner.leftProgress even when only the right stick passed. That value is unchanged on this click and probably already matches what the chart holds, so it should be harmless. The comments must change with the logic. The header says the refresh depends on the left stick alone. The version 4 comment says a left failure clears isPreset for the whole click and that the right stick never blocks the refresh. Both stop being true and need rewording. The StickSettingsFragment constructor call is unaffected.

A test should fix three cases for each map version. With only the right stick valid, the right seek bar and label reach 127 and the left ones stay untouched. With only the left stick valid, the mirror holds. With neither valid, no seek bar or chart call is made.

@@ -1,9 +1,9 @@
 /*
  * One click switches the owner fragment to the curve tab, then checks the tail bytes of each
  * stick's curve data from bleDevice. Which bytes are read depends on getMapVersion. A stick whose
- * two checked bytes are both nonzero gets its progress set to 127. The chart, seek bars and labels
- * are then refreshed from leftProgress and rightProgress, but only if the left stick passed. A
- * right stick that fails does not block the refresh.
+ * two checked bytes are both nonzero gets its progress set to 127. Each stick's curve control, seek
+ * bar and label are then refreshed only if that stick passed, so a stick without curve data does
+ * not block the other one. The chart is redrawn when at least one stick passed.
  */
 package app.keymap.ui;
 
@@ -26,6 +26,8 @@
         owner.applyTab("curve");
         // 左摇杆无曲线数据时不应用预设
         boolean isPreset = true;
+        // 右摇杆单独判断，不受左摇杆影响
+        boolean isRightPreset = true;
         if (MyApplication.bleDevice.getMapVersion() == 4) {
             // 检查左摇杆是否有曲线数据
             byte[] leftCurve = MyApplication.bleDevice.getLeftJoyCurveData();
@@ -40,18 +42,20 @@
             int rightLastTwo = rightCurve[rightCurve.length - 1] & 0xFF;
 
             // Both bytes must be nonzero. A pair such as 0x00, 0x05 counts as no curve, and that
-            // clears isPreset for the whole click.
+            // clears isPreset, which skips only the left stick's refresh.
             if (leftLastOne != 0 && leftLastTwo != 0) {
                 // 左摇杆有曲线数据
                 owner.leftProgress = 127;
             } else {
                 isPreset = false;
             }
-            // The right stick only sets its own progress. If it fails, rightProgress keeps its old
-            // value and the refresh below still runs.
+            // The right stick is judged the same way. If it fails, rightProgress keeps its old
+            // value and only the right stick's refresh is skipped.
             if (rightLastOne != 0 && rightLastTwo != 0) {
                 // 右摇杆有曲线数据
                 owner.rightProgress = 127;
+            } else {
+                isRightPreset = false;
             }
         } else {
             // 检查左摇杆是否有曲线数据
@@ -75,15 +79,21 @@
             if (rightLastOne != 0 && rightLastTwo != 0) {
                 // 右摇杆有曲线数据
                 owner.rightProgress = 127;
+            } else {
+                isRightPreset = false;
             }
         }
         if (isPreset) {
             owner.leftJoyChart.setLeftCurveCtrl(owner.leftProgress, 128);
             owner.leftSeekBar.setProgress(owner.leftProgress);
             TextAppendUtil.appendAndSetText(new StringBuilder(""), owner.leftProgress, owner.leftValueText);
+        }
+        if (isRightPreset) {
             owner.leftJoyChart.setRightCurveCtrl(owner.rightProgress, 128);
             owner.rightSeekBar.setProgress(owner.rightProgress);
             TextAppendUtil.appendAndSetText(new StringBuilder(""), owner.rightProgress, owner.rightValueText);
+        }
+        if (isPreset || isRightPreset) {
             JoyChartView chart = owner.leftJoyChart;
             chart.leftCtrl = owner.leftProgress;
             chart.rightCtrl = owner.rightProgress;
